The cheque movements report lists received and given cheques in two tables, but neither table says how many cheques it holds or what they add up to. Anyone reading the PDF has to count rows and add up the amount column by hand, which is the figure people actually want from a cheque summary. Each section should end with a closing row that gives its cheque count and the total of its cheque amounts. An empty section should show zero for both, and rows of other movement types must stay out of both tables and both totals.

RunReport builds two PdfPTable instances with the same five column widths. It gives each the same five headers (due date, account name, cheque number, bank, cheque amount) and marks one header row. It then walks reportList. A row whose getHareketTipiValue equals Tahsilat's value becomes five cells in tblAlim, and a row equal to Odeme's value becomes five cells in tblVerilen. Any other type falls through both branches. After the loop each table is written under a centred title whose [tarih1] and [tarih2] placeholders are replaced with the two field texts. Nothing in this path sums getTutar or counts rows, so the PDF has no totals.

The cause is that the loop only writes cells. The amounts pass straight through defaultDecimalFormat.format into a cell, and nothing keeps them. To close each table with a summary, I need a running count and a running amount for each section, gathered in the same branch that writes the row, so that the totals always match the rows shown.

While I am in there, the duplication matters. Header creation appears twice, line for line, and so do the five-cell row and the title, blank line and table sequence. Adding a total row separately to both copies would make four near-identical blocks. The sections would drift apart the first time someone edits one column and not the other. I want one routine that creates a cheque table with its widths and headers, one that writes a cheque's five cells, one that writes the closing total row, and one that writes a titled section. RunReport then only routes rows and keeps the tallies.

The total row has to fit the five-column grid, because PdfPTable fills cells left to right, and a short row would leave the table incomplete. I put the cheque count under the cheque number column and the amount total under the cheque amount column. The other three cells are left blank. I write these cells with addTableHeader rather than the plain cell helpers. The header cells are probably styled differently from body cells, so the closing row will read as a summary line and not as one more cheque. I do not add a text label such as a "total" word. The file takes every visible text from string resources, and I do not want to hard-code a word in one language or rely on a resource I have not confirmed exists.

The running amount needs a numeric type. getTutar is only ever passed to defaultDecimalFormat.format, which formats any Number, so its exact declared type is not stated here. I read it through a small helper that casts the value to Number and takes doubleValue. That compiles whether the getter returns a primitive double or float, a boxed value, or a BigDecimal, because a cast from a primitive to Number boxes first. The sum is a double, and it goes through the same defaultDecimalFormat as each row's amount, so the total is printed in exactly the format of the column above it.

I considered a third section at the end showing received minus given. It would need a title or label, and there is no resource for it in sight, so I leave it out. The task is the per-section count and total, and that is complete without it. I also considered iText footer rows (setFooterRows). Those repeat on every page break, which would print the final grand total at the bottom of page one of a multi-page table before the remaining rows are even listed. A plain last row is the honest place for a total.

Here is an example. Say the range yields three rows: a Tahsilat row for 1500, another Tahsilat row for 2250, and an Odeme row for 800. Today the received table shows two cheque rows and the given table shows one, with no summary anywhere. With the new code, the received table ends with a row showing 2 under the cheque number column and 3750 formatted by defaultDecimalFormat under the amount column. The given table ends with 1 and 800 in the same format.

Now a range that returns no Odeme rows at all. Today the given table has only its header row. With the new code it also gets a total row showing 0 and zero formatted by defaultDecimalFormat. That states plainly that nothing was given in the range, instead of leaving a bare header that could be mistaken for a rendering problem.

Rows of a third movement type stay out of both tables, as today, and they also stay out of both counts and both sums. The counters only change inside the two branches. I keep the routing comment and extend it to say so.

The titles must not change. The title routine takes the resource id and applies the same two replace calls on txtBasTar and txtBitTar text as the current inline code. The placeholder comment moves with that logic. The five blank lines between the received and the given section stay where they are, between the two section calls, and addEmptyLine() still follows each title. The document is still closed in the finally block, and every new helper runs inside the existing try.

The table-level comment that says both tables use five widths matching five headers and five cells per row has to widen to cover the total row, which is also five cells. The class comment at the top describes what RunReport writes, so it also has to mention the closing row. Otherwise both comments would describe a report without totals.

Some base-class helpers may declare checked exceptions; addTable probably does. So I mark the new helpers throws Exception. RunReport already catches Exception, so its behaviour on failure is unchanged: the stack trace is printed and the document is closed. getDataSource still returns the single "HAREKETLER" item over reportList, unchanged. Any template fed from the data source keeps getting the raw rows, and the totals exist only in the PDF that RunReport writes. The constructor, InitalizeForm, Validation and the date-picker wiring are untouched, so the way ReportViewerActivity creates this report with new CekHareketleri(this) works as before.

A test should run the report over a stubbed list with mixed movement types. It should check that each table has its cheque rows plus exactly one closing row and that the count cell equals the number of rows of that type. It should check that the total cell equals defaultDecimalFormat applied to the sum of those rows' amounts, and that a row of an unknown type changes neither table. A second case with an empty list should show each table as header, then a zero row.

@@ -2,9 +2,10 @@
  * Produces a PDF of cheque movements within a date range, split into a received table and a given
  * table. InitalizeForm looks up two date fields, defaults them to seven days ago and today, and
  * opens a date picker when either field is tapped. RunReport reads the fields, fetches rows from
- * Collection.odeme, routes each row by its movement type into one of the two tables, and writes
- * each table under a title showing the range. The document is closed whether or not the run
- * succeeds, and getDataSource returns the list from the last run.
+ * Collection.odeme, routes each row by its movement type into one of the two tables, closes each
+ * table with a row giving its cheque count and amount total, and writes each table under a title
+ * showing the range. The document is closed whether or not the run succeeds, and getDataSource
+ * returns the list from the last run.
  */
 package com.bratemex.tcaree.reports;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Creates a cheque table with the five shared widths and the five column headers, with the
+     * header row repeated on every page.
+     */
+    private PdfPTable createCekTable() throws Exception {
+        PdfPTable tbl = new PdfPTable(new float[]{0.8f, 2f, 0.8f, 1f, 0.8f});
+        tbl.setWidthPercentage(100);
+        addTableHeader(tbl, getString(R.string.vade_tarihi));
+        addTableHeader(tbl, getString(R.string.cari_adi));
+        addTableHeader(tbl, getString(R.string.cek_no));
+        addTableHeader(tbl, getString(R.string.banka));
+        addTableHeader(tbl, getString(R.string.cek_tutari));
+        tbl.setHeaderRows(1);
+        return tbl;
+    }
+
+    private void addCekRow(PdfPTable tbl, odemeListItemForPrint s) throws Exception {
+        addTableCellAlignLeft(tbl, s.getVadeTarihiDMY());
+        addTableCellAlignLeft(tbl, s.getCariAdi());
+        addTableCellAlignLeft(tbl, s.getBelgeNo());
+        addTableCellAlignLeft(tbl, s.getBanka());
+        addTableCellAlignRight(tbl, defaultDecimalFormat.format(s.getTutar()));
+    }
+
+    /**
      * The start date is widened to 00:00:00 and the end date to 23:59:59, so both boundary days
      * are included in full. Each day-month-year text is converted to year-month-day order before
      * it is passed to the query.
@@ -82,6 +107,36 @@
         );
     }
 
+    /**
+     * Closes a cheque table with a summary row: the cheque count under the cheque number column
+     * and the amount total under the amount column, in header style so it stands apart from the
+     * cheque rows. An empty table gets a row of zeros.
+     */
+    private void addTotalRow(PdfPTable tbl, int count, double total) throws Exception {
+        addTableHeader(tbl, "");
+        addTableHeader(tbl, "");
+        addTableHeader(tbl, String.valueOf(count));
+        addTableHeader(tbl, "");
+        addTableHeader(tbl, defaultDecimalFormat.format(total));
+    }
+
+    private double getTutarValue(odemeListItemForPrint s) {
+        return ((Number) s.getTutar()).doubleValue();
+    }
+
+    /**
+     * Writes a centred title, one blank line and the table. The [tarih1] and [tarih2]
+     * placeholders in the title resource are replaced with the field texts exactly as they are
+     * shown.
+     */
+    private void addSection(int titleResId, PdfPTable tbl) throws Exception {
+        addTitleTextAlignCenter(getString(titleResId)
+                .replace("[tarih1]", txtBasTar.getText().toString())
+                .replace("[tarih2]", txtBitTar.getText().toString()));
+        addEmptyLine();
+        addTable(tbl);
+    }
+
     @Override
     public View getView() {
         return _activity.getLayoutInflater().inflate(R.layout.parameters_kasa_hareketleri, null);
@@ -100,61 +155,37 @@
             InitalizeReport();
             loadList();
 
-            // Both tables use the same five widths, matching the five headers and the five cells
-            // written per row.
-            PdfPTable tblAlim = new PdfPTable(new float[]{0.8f, 2f, 0.8f, 1f, 0.8f});
-            PdfPTable tblVerilen = new PdfPTable(new float[]{0.8f, 2f, 0.8f, 1f, 0.8f});
-
-            tblAlim.setWidthPercentage(100);
-            addTableHeader(tblAlim, getString(R.string.vade_tarihi));
-            addTableHeader(tblAlim, getString(R.string.cari_adi));
-            addTableHeader(tblAlim, getString(R.string.cek_no));
-            addTableHeader(tblAlim, getString(R.string.banka));
-            addTableHeader(tblAlim, getString(R.string.cek_tutari));
-            tblAlim.setHeaderRows(1);
-
-            tblVerilen.setWidthPercentage(100);
-            addTableHeader(tblVerilen, getString(R.string.vade_tarihi));
-            addTableHeader(tblVerilen, getString(R.string.cari_adi));
-            addTableHeader(tblVerilen, getString(R.string.cek_no));
-            addTableHeader(tblVerilen, getString(R.string.banka));
-            addTableHeader(tblVerilen, getString(R.string.cek_tutari));
-            tblVerilen.setHeaderRows(1);
+            // Both tables share one layout: five widths matching the five headers, the five cells
+            // written per cheque and the five cells of the closing total row.
+            PdfPTable tblAlim = createCekTable();
+            PdfPTable tblVerilen = createCekTable();
+
+            int alimAdet = 0, verilenAdet = 0;
+            double alimToplam = 0, verilenToplam = 0;
 
             // Tahsilat rows go to the received table and Odeme rows to the given table; a row of
-            // any other movement type appears in neither.
+            // any other movement type appears in neither and counts towards neither total.
             for (odemeListItemForPrint s : reportList) {
                 if (s.getHareketTipiValue() == Global.OdemeHareketTipi.Tahsilat.getValue()) {
-                    addTableCellAlignLeft(tblAlim, s.getVadeTarihiDMY());
-                    addTableCellAlignLeft(tblAlim, s.getCariAdi());
-                    addTableCellAlignLeft(tblAlim, s.getBelgeNo());
-                    addTableCellAlignLeft(tblAlim, s.getBanka());
-                    addTableCellAlignRight(tblAlim, defaultDecimalFormat.format(s.getTutar()));
+                    addCekRow(tblAlim, s);
+                    alimAdet++;
+                    alimToplam += getTutarValue(s);
                 }
                 else if (s.getHareketTipiValue() == Global.OdemeHareketTipi.Odeme.getValue()) {
-                    addTableCellAlignLeft(tblVerilen, s.getVadeTarihiDMY());
-                    addTableCellAlignLeft(tblVerilen, s.getCariAdi());
-                    addTableCellAlignLeft(tblVerilen, s.getBelgeNo());
-                    addTableCellAlignLeft(tblVerilen, s.getBanka());
-                    addTableCellAlignRight(tblVerilen, defaultDecimalFormat.format(s.getTutar()));
+                    addCekRow(tblVerilen, s);
+                    verilenAdet++;
+                    verilenToplam += getTutarValue(s);
                 }
             }
 
-            // The [tarih1] and [tarih2] placeholders in the title resource are replaced with the
-            // field texts exactly as they are shown.
-            addTitleTextAlignCenter(getString(R.string.tarih1_tarih2_arasi_alinan_cekler)
-                    .replace("[tarih1]", txtBasTar.getText().toString())
-                    .replace("[tarih2]", txtBitTar.getText().toString()));
-            addEmptyLine();
-            addTable(tblAlim);
+            addTotalRow(tblAlim, alimAdet, alimToplam);
+            addTotalRow(tblVerilen, verilenAdet, verilenToplam);
+
+            addSection(R.string.tarih1_tarih2_arasi_alinan_cekler, tblAlim);
             // Five blank lines separate the received section from the given section.
             addEmptyLine(5);
 
-            addTitleTextAlignCenter(getString(R.string.tarih1_tarih2_arasi_verilen_cekler)
-                    .replace("[tarih1]", txtBasTar.getText().toString())
-                    .replace("[tarih2]", txtBitTar.getText().toString()));
-            addEmptyLine();
-            addTable(tblVerilen);
+            addSection(R.string.tarih1_tarih2_arasi_verilen_cekler, tblVerilen);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
